The data access methods that open the database only close it when everything succeeds. If the insert, update, delete or query throws, or the builder throws while it turns values or rows into entities, the database stays open. In find, the cursor stays open as well. One case is renaming a map point to a name that another row already uses. Each of these failures leaks a connection, and later reads and writes run against a helper that was never released. Both resources should be released on every path. The results and the exceptions callers see today should stay the same.

Each of create, update(entity, id), delete(entity, id) and find follows the same pattern. It takes a database from databaseInteractor, does one operation and calls db.close() at the end. There is no try or finally anywhere. The close therefore only happens when the operation and everything evaluated inside its argument list return normally. find has a second resource, the Cursor from db.query. Its close comes after the loop that calls builder.build(cursor), so a failure inside that loop leaves both the cursor and the database open.

These failures happen in ordinary use. update(entity, id) is documented as the way to rename a row by its old id, and the map point manager calls it exactly that way, with update(point, name). The id column of the map point table is probably unique. If so, renaming a point onto a name that already exists makes SQLiteDatabase.update raise a constraint exception. That exception leaves update before db.close() runs.

Builder calls can fail too. builder.createValues(entity) and getIdWhereClause(id) are both evaluated after the database has been opened, so a builder or subclass that rejects an entity leaks the database in create, update and delete. In find, a row that builder.build cannot map, or a query against a bad where clause, skips both closes.

I want the cleanup to be unconditional, and I do not want to change what callers observe. Each method gets a try block around the work and a finally that closes the database. find gets a nested try and finally for the cursor inside the one for the database. The return statements move inside the try blocks. The order of events on success stays the same: in find the cursor is closed first and then the database, as it is now, and the booleans come from the same comparisons (rowId != -1, rows > 0).

One alternative would be to catch the exceptions and return false. That would change the contract: the manager would no longer see why a rename failed, and a caller that relies on the exception today would behave differently. Another option is to compute createValues and the where clause before opening the database. That removes only part of the problem, because the SQL statement itself can still throw while the connection is open. The finally blocks cover both cases, and they are the smallest change that is correct on every path.

Take a rename of a point stored as "a" to the name "b", where "b" already exists. Today db.update throws, update(point, "a") propagates the exception, and the database obtained at the top of the method is never closed. With the new lines the same exception reaches the manager, but the finally block closes the database first. A normal rename of "a" to "c" behaves the same as now: one row changes, rows is 1, the method returns true, and the database is closed. Likewise, if the second row of a findAll cannot be built, the exception still comes out of find, but the cursor and the database are both closed first.

Some edge cases matter here. If getWritableDatabase or getReadableDatabase itself throws, there is nothing to close, so that call stays outside the try. In find, if db.query throws, the cursor variable is never assigned, which is why the cursor's own try starts only after the query. The Javadoc that says a null where clause finds every row stays true. The one on the update overload still describes renaming correctly, so neither comment needs rewording. The overloads update(entity), delete(entity), exists, findAll, findForId and findForParent all go through these four methods, so they get the same cleanup without being touched.

A test should use a builder whose build throws on a particular row and check that the exception still surfaces from findAll. A second call afterwards should then succeed. A second test should rename one stored point onto the id of another, expect the constraint exception from update, and confirm that later create and find calls still work against the same data access object.

@@ -36,9 +36,12 @@
 
 	public boolean create(IEntity entity) {
 		SQLiteDatabase db = databaseInteractor.getWritableDatabase();
-		long rowId = db.insert(getTableName(), null, builder.createValues(entity));
-		db.close();
-		return rowId != -1;
+		try {
+			long rowId = db.insert(getTableName(), null, builder.createValues(entity));
+			return rowId != -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean update(IEntity entity) {
@@ -50,9 +53,12 @@
 	 */
 	public boolean update(IEntity entity, String id) {
 		SQLiteDatabase db = databaseInteractor.getWritableDatabase();
-		int rows = db.update(getTableName(), builder.createValues(entity), getIdWhereClause(id), null);
-		db.close();
-		return rows > 0;
+		try {
+			int rows = db.update(getTableName(), builder.createValues(entity), getIdWhereClause(id), null);
+			return rows > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean delete(IEntity entity) {
@@ -61,9 +67,12 @@
 
 	public boolean delete(IEntity entity, String id) {
 		SQLiteDatabase db = databaseInteractor.getWritableDatabase();
-		int rows = db.delete(getTableName(), getIdWhereClause(id), null);
-		db.close();
-		return rows > 0;
+		try {
+			int rows = db.delete(getTableName(), getIdWhereClause(id), null);
+			return rows > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	public IEntity findForId(Object id) {
@@ -80,14 +89,20 @@
 	 */
 	protected ArrayList<IEntity> find(String whereClause) {
 		SQLiteDatabase db = databaseInteractor.getReadableDatabase();
-		Cursor cursor = db.query(getTableName(), builder.getFieldsNames(), whereClause, null, null, null, null);
-		ArrayList<IEntity> entities = new ArrayList<IEntity>();
-		while (cursor.moveToNext()) {
-			entities.add(builder.build(cursor));
+		try {
+			Cursor cursor = db.query(getTableName(), builder.getFieldsNames(), whereClause, null, null, null, null);
+			try {
+				ArrayList<IEntity> entities = new ArrayList<IEntity>();
+				while (cursor.moveToNext()) {
+					entities.add(builder.build(cursor));
+				}
+				return entities;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return entities;
 	}
 
 	protected abstract String getTableName();
